Saving the PIR value can wait forever. If the device never answers, the value is sent a second time after five seconds, and then nothing closes the loading dialog or tells the user that the save failed. A save without an answer should end with the usual failure message. Afterwards, saving the previously stored value must still reach the device, since it may have taken the unanswered one. A PIR reply should also stop only the PIR save's own waiting, because today it cancels a motion notification change that is still waiting to be sent.

The save action computes pendingPirValue, compares it with currentPir, shows the loading dialog and calls DeviceCommander.setProperty. It then posts one delayed lambda that sends the same property again after 5000 ms. That lambda does nothing else, so once it has run the page has no further plan of its own. Everything after that depends on the property broadcast reaching the receiver.

If that broadcast never comes, the dialog opened by the callback has nothing in the save path to close it, and the user gets no message. A doorbell that is asleep or offline is an ordinary condition for this kind of device, so a missing answer is a case the page should handle itself. The receiver can only handle answers that arrive, so the missing outcome has to come from a timer.

There is a second weakness in the same path. The comment on hand3333ler says that it holds both the delayed PIR resend and the delayed notification request, and the receiver calls removeCallbacksAndMessages(null) on it for any non-empty result. That call is meant to stop the resend, but it also discards a notification request that has not gone out yet. The user has changed the motion switch, and the server is never asked to change the mode.

This overlap is possible without anything unusual. Because the value can be sent twice, the device can probably answer twice. The first answer ends the save, the user moves on to the motion switch, and the second answer then arrives while the notification request is still queued. The cleanup has to be specific to the PIR wait.

I want the wait to be one named Runnable, pirReplyTimeout, instead of an anonymous lambda. With a stable reference, the receiver can call removeCallbacks(pirReplyTimeout) and leave every other post on the handler alone. A second Handler only for PIR would also separate the two, but then onDestroy would have to clear both, and a forgotten cleanup could run against a destroyed page. Keeping one handler means that the full clear in onDestroy still covers everything.

When the Runnable fires, it has to choose between sending again and giving up, so I count the sends of the current save in pirSendCount. I keep the present rhythm: a first send, a second one after 5000 ms, and no third. The only new step is that the second send also starts a wait of 5000 ms. When that wait expires, the dialog is dismissed and the existing failed_to_set toast is shown. The two numbers become constants in the companion object, which is empty today.

Take a stored value of 1 and a user who selects the right tab with detection on, which gives 2|128 = 130. Under the present lines, 130 is sent at once and again at 5000 ms, and with no reply nothing more happens. Under the new lines the same two sends go out at the same times, and about 10000 ms after the save the dialog closes and the failure message appears. If a reply arrives at 6000 ms, the receiver removes the Runnable and no failure message follows.

Giving up creates a question that the current code never has to face. The comparison currentPir == pendingPirValue assumes that currentPir is what the device holds. After two unanswered sends of 130 that assumption is weak, because the device may have accepted 130 while only the reply was lost. If the user then goes back to the left tab with detection off, the mask is 1, it equals currentPir, and the present check returns without sending anything. The device could keep 130 while the page believes in 1.

For that reason I keep a flag, pirUnconfirmed, which is set when a save starts and cleared when a non-empty result arrives. The early return applies only while the flag is false. In the example above, saving 1 after the unanswered 130 now sends 1 to the device. Giving up deliberately does not clear the flag, since that is exactly the moment when the device's state is unknown. On a page where nothing is outstanding, saving without any change still sends nothing.

A refusal is different from silence. If the device answers with an error, it has presumably kept its old value, so the flag can be cleared and the shortcut is valid again. That is why the clearing sits beside the removal of the Runnable, before the branch on errorCode, and not inside the success branch. An empty result is treated as before: according to the receiver's comment it only dismisses loading, so the wait continues and ends either with a real reply or with the failure message.

Starting a save also removes any wait left over from an earlier one and resets the count. Otherwise, a user who saves twice within 5000 ms would have two waits running, and the older one would use up a send that belongs to the newer save. With the present lambda, two quick saves simply queue two independent resends. The Runnable still reads pendingPirValue when it runs, so it always sends the latest saved value.

I considered resetting the controls to currentPir when the save gives up. I decided against it, because the user's choice is still on the screen and pressing save again is the natural next step. I also do not ignore a reply that comes after the failure message. A late success is still good news, and the receiver can adopt and store pendingPirValue as it does for a timely reply. The user then sees the failure message followed by a success message, which reflects what actually happened.

One limit remains. The receiver reads err_no from the result, and I do not rely on the result naming the value it answers. If a late reply to an earlier save arrives during a newer one, it still counts as the answer to the newer save. That is how replies are matched today, and improving it would need to be checked against what the device actually returns. The two settings activities reach this page through getActionCallback().onAction(), and that call keeps its name and type.

A test should use a controllable main looper and a recorded DeviceCommander. With no reply, it should see exactly two sends of 130, then one dismissal and one failure toast after the second 5000 ms, and no third send. Saving 1 after that should produce a send, while saving an unchanged value on a fresh page should produce none. A success result between the sends should prevent both the resend and the failure toast. The last case should queue a notification request, deliver a PIR result, and check that the request still goes out.

@@ -4,7 +4,8 @@
  * Device from the activity intent, loads the stored PIR value and wires the switches. The PIR
  * value is sent only when the host runs getActionCallback. That callback builds a bitmask from
  * mainNotifyEnabled, tabOnRight and detectionEnabled, sends it through DeviceCommander, and the
- * property broadcast receiver later confirms it and saves it. The motion switch works on its own
+ * property broadcast receiver later confirms it and saves it. A save that gets no reply is sent
+ * once more and then reported as failed. The motion switch works on its own
  * path: it maps the notification mode and sends it through ApiClient, and the result is broadcast
  * on success or rolled back on failure.
  */
@@ -121,32 +122,80 @@
 
 
     /**
-     * Holds the delayed PIR resend and the delayed notification request; the receiver and
-     * onDestroy clear it.
+     * Holds the wait for a PIR reply, the delayed notification request and the posted tab toggle.
+     * The receiver removes only pirReplyTimeout from it; onDestroy clears all of it.
      */
     private val hand3333ler = Handler()
 
     /**
-     * Save action: recomputes the bitmask and sends nothing if it matches currentPir. For example,
-     * with main on, tab right and detection on, the mask is 2|128 = 130, and no command is sent if
-     * the stored value is already 130.
+     * Number of times the current save has sent pendingPirValue to the device.
+     */
+    private var pirSendCount = 0
+    /**
+     * True from the first send of a save until a non-empty result arrives. It stays true when the
+     * save gives up, because the device may have taken the value although no reply got here;
+     * currentPir is then no proof of what the device holds.
+     */
+    private var pirUnconfirmed = false
+
+    /**
+     * Fires when a send got no reply in time. It is a named instance so that the receiver can
+     * remove it without touching the other posts on the handler.
+     */
+    private val pirReplyTimeout = Runnable { onPirReplyTimeout() }
+
+    /**
+     * Save action: recomputes the bitmask and sends nothing if it matches currentPir, unless an
+     * earlier send is still unconfirmed. For example, with main on, tab right and detection on,
+     * the mask is 2|128 = 130, and no command is sent if the stored value is already 130 and
+     * nothing is unconfirmed.
      */
     private var pirSyncCallback = DeviceSettingActivity.ActionCallback {
         computePirValue()
         Logger.debug(">>>valueToSet", "valueToSet=$pendingPirValue")
-        if (currentPir == pendingPirValue) return@ActionCallback
-
-        LoadingDialog2.showWithMessage(activity!!, 2131821015)
-        DeviceCommander.setProperty(mDevice.sn, "PIR", pendingPirValue)
-        // Resends the value after 5000 ms unless the receiver has cleared the handler first; the
-        // lambda reads pendingPirValue at run time, not at post time.
-        hand3333ler.postDelayed({
-            DeviceCommander.setProperty(mDevice.sn, "PIR", pendingPirValue)
-        }, 5000)
+        if (currentPir == pendingPirValue && !pirUnconfirmed) return@ActionCallback
+
+        startPirSave()
     }
 
     /** What the settings screen's save button runs on this page. */
     fun getActionCallback() = pirSyncCallback
+
+    /**
+     * Starts a new round of sends. A wait left over from an earlier save is dropped first, so that
+     * it cannot use up a send of this one.
+     */
+    private fun startPirSave() {
+        hand3333ler.removeCallbacks(pirReplyTimeout)
+        pirSendCount = 0
+        pirUnconfirmed = true
+        LoadingDialog2.showWithMessage(activity!!, 2131821015)
+        sendPendingPir()
+    }
+
+    /**
+     * Sends pendingPirValue as it is at this moment and starts waiting for the reply.
+     */
+    private fun sendPendingPir() {
+        pirSendCount++
+        DeviceCommander.setProperty(mDevice.sn, "PIR", pendingPirValue)
+        hand3333ler.postDelayed(pirReplyTimeout, PIR_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends again while sends are left, otherwise ends the save as failed. The controls keep the
+     * user's choice, so pressing save again retries it; a reply that comes later is still accepted
+     * by the receiver.
+     */
+    private fun onPirReplyTimeout() {
+        if (pirSendCount < PIR_MAX_SENDS) {
+            sendPendingPir()
+            return
+        }
+        LoadingDialog2.dismiss()
+        val ctx = activity ?: return
+        ToastUtil.show(ctx, R.string.failed_to_set, Toast.LENGTH_LONG)
+    }
 
     /**
      * Both preference keys are per device serial. PIR falls back to the device's motionValue and
@@ -507,8 +556,9 @@
 
     /**
      * Reads err_no from the JSON result extra. An empty result only dismisses loading. A parse
-     * failure leaves the code at -1 and reports failure. Any non-empty result cancels the pending
-     * resend. Success adopts, persists and caches pendingPirValue.
+     * failure leaves the code at -1 and reports failure. Any non-empty result ends the wait for a
+     * PIR reply and leaves a queued notification request alone. Success adopts, persists and
+     * caches pendingPirValue.
      */
     inner class SetPropertyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -526,7 +576,9 @@
                     e.printStackTrace()
                 }
 
-                hand3333ler.removeCallbacksAndMessages(null)
+                hand3333ler.removeCallbacks(pirReplyTimeout)
+                // A refusal counts as an answer too: the device has kept its old value.
+                pirUnconfirmed = false
                 if (errorCode == 0) {
                     PrefsUtil.putInt(activity!!, "DEVICE_PIR_" + mDevice.sn, pendingPirValue)
                     PrefsUtil.putInt(activity!!, "DEVICE_PIR_DURATION_" + mDevice.sn, pirDuration)
@@ -544,7 +596,16 @@
      */
     private var receiver = SetPropertyBroadcastReceiver()
 
-    companion object
+    companion object {
+        /**
+         * How long each send of the PIR value waits for a reply.
+         */
+        private const val PIR_REPLY_TIMEOUT_MS = 5000L
+        /**
+         * Sends per save, the first one included; after the last wait the save has failed.
+         */
+        private const val PIR_MAX_SENDS = 2
+    }
 
     // Bit 0x80 marks detection on; 2 or 1 marks which notification tab is selected
     fun computePirValue() {
